WaveView's motion is counted in drawn frames rather than in time. The wave shifts by translateX on every draw, so on a 120 Hz screen it runs twice as fast as at 60 Hz, and it slows down whenever frames are dropped. The water level has no motion at all: a new progress value makes it jump. Make the wave's speed the same on every display, with today's 60 Hz pace as the reference, and let the level climb smoothly to a higher progress while the view is shown. Drops, hidden views, the percent text and getProgress should still follow the set value immediately.

The animation lives entirely in onDraw. While the progress is below 100 and the view is visible and attached, each draw adds mTranslateX to mOffset and posts another frame. The speed of the wave is therefore however many frames the screen manages, times mTranslateX. Nothing in that block looks at a clock, and that is the cause of the uneven pace.

With the default of 15 px the effect is easy to work out. At 60 draws a second the wave covers 900 px a second; at 120 it covers 1800, and on a device that only manages 30 it covers 450. The attachment adapter passes 15 as well, which was presumably picked by eye on an ordinary 60 Hz phone. That makes 60 Hz the natural reference: I can keep the meaning of translateX as px per frame at that rate, and no caller has to change the number it passes.

The level has the opposite problem, in that it does not move at all. It is computed straight from mProgress, so for a 200 px high view going from 30 to 60 the waterline sits at 140 in one frame and at 80 in the next. Upload progress tends to arrive in uneven lumps, so a view whose whole point is a liquid rising will probably show a series of hard steps. Both problems come from the same gap: the view has no notion of how much time has passed between two frames.

So I want one step function that works out the elapsed milliseconds and moves both things by it. For the clock I use getDrawingTime, which View already provides. It stays the same for the whole of one drawing pass, so if onDraw happens to run twice in a pass the second run moves nothing, whereas the present code would shift the wave again. It also needs no new import.

A ValueAnimator would be the other obvious route, but it fits this class badly. The loop already stops by itself when the view is hidden, detached or finished, because it is posted only from onDraw and only after a check of those three conditions. An animator would need starting, cancelling and retargeting from the attach, detach and visibility callbacks, and in a recycled list row that is exactly where leaks and stale motion come from. Keeping the loop in onDraw and only changing what one step means is smaller and keeps the stopping rules where they are.

For the climb I keep a separate float, mShownProgress, which trails mProgress and is what the waterline is drawn from. It rises at a fixed 0.1 points per millisecond, so a full climb from 0 to 100 takes a second and a step of 30 points takes 300 ms. I considered an exponential approach, but it never quite arrives and needs a threshold to finish. A linear climb capped with Math.min lands on the target exactly, and the test for a full view depends on that, because it compares against 100.

Take the 30 to 60 case again, with the previous frame 16 ms ago. Today the next frame draws the level at 80. With the climb, the first frame moves the shown value to 31.6, which puts the waterline at 136.8, and it reaches 80 after about 300 ms. Over the same 16 ms the wave shifts by 15 * 16 / 16.67, or 14.4 px, where it shifts by 15 today. On a 120 Hz screen the gaps are about 8 ms and the shift is roughly half that, so the distance covered in a second comes out at 900 px on both.

Not every change of progress should climb. A lower value means a restart, or a row that has been bound to another item, and sinking slowly from someone else's 80 down to 10 would be misleading, so the level drops at once. The same goes for a view that is not shown: nobody is watching it, and it should appear at the right level when it does. I use isShown for that and not just the view's own visibility, since it also returns false when a parent is hidden or the view is not attached. A row that is bound before it is attached therefore starts directly at its level and does not fill up from zero.

Long gaps need a limit. While the view is hidden no frames are drawn, so the first frame after it comes back could see an elapsed time of minutes. I cap one step at 64 ms, which still makes up for a few dropped frames but turns a long pause into a small move. The very first frame, where the last time is still 0, falls under the same cap. The lower bound matters too: getDrawingTime returns 0 for a view that is not attached, so the difference can be negative, and clamping at 0 stops the wave from running backwards.

The full state has to follow the shown value and not the set one. Today setting 100 flattens the crest and ends the loop on the next draw. If those two checks stayed on mProgress, the loop would stop after one step of the climb and leave the level stuck short of the top with a flat surface. With both reading mShownProgress, the wave keeps moving until the level arrives, and then it goes flat and stops as before. For any target below 100 the shown value never passes the target, so the loop simply goes on, as it does now.

The percent text keeps using mProgress, and getProgress is untouched. The number is the fact and the level is the picture of it; a text counting up behind the real value would disagree with what the caller has just set. The visible consequence is that for a moment the text can read 60% while the water is still below that line, which seems right for a climb this short. If the adapter hides the bar as soon as it sets 100, which it probably does, the last stretch of the climb is just never seen.

The offset deserves a small change as well. It currently grows without end, and the existing comment notes that only its remainder matters. Now that steps are fractional, I would rather keep the value small so float precision never becomes a question, so I store the remainder modulo the view width, which is also the wave length in onDraw. The step is only taken after the early return for an empty view, so the width is never zero there. A negative translateX still works, because the remainder keeps its sign just as it does today.

Tests should pin down the parts that need no clock. A view that is not attached and is given 60 should draw its level at 60 straight away; a lower value should take effect at once; getProgress should return the set value right after the call. With a controllable frame clock, it is also worth checking that one second split into 60 steps and into 120 steps moves the wave equally far, that a climb to 100 goes on posting frames until it arrives and then stops, and that a gap of several seconds counts as 64 ms. The comments that describe movement per frame also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Paints a dim background, a filled wave whose level rises with progress, and the percent text,
  * all in onDraw. The wave is a chain of quadratic curves, each one view width long, shifted by
- * mOffset. onDraw itself advances the offset and posts the next frame, so the animation runs only
- * as long as frames keep being drawn.
+ * mOffset. onDraw itself moves the wave and the level on by the time since the previous frame and
+ * posts the next one, so the animation runs only as long as frames keep being drawn.
  */
 package com.callavex.lib_core.widget;
 
@@ -16,10 +16,24 @@
 
 /**
  * 波浪进度: fills the view from the bottom up to the progress (0-100) with a moving wave, and
- * writes the percentage in the middle. The wave moves by translateX px each frame while the view
- * is shown and the progress is below 100.
+ * writes the percentage in the middle. The wave moves by translateX px per 1/60 s, whatever the
+ * refresh rate, while the view is shown and the level is below the top. The level climbs smoothly
+ * to a higher progress; the text always shows the progress that was set.
  */
 public class WaveView extends View {
+    /**
+     * Length in ms of the frame that translateX refers to.
+     */
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * The most time in ms that a single frame makes up for, so the wave does not leap after a pause.
+     */
+    private static final long MAX_STEP_MS = 64;
+    /**
+     * How fast the level climbs, in progress points per ms: from empty to full in one second.
+     */
+    private static final float RISE_PER_MS = 0.1f;
+
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,10 +46,18 @@
     private int mWaveHeight = 15;
     private int mTranslateX = 15;
     /**
-     * Grows by mTranslateX on every animated frame; only its remainder modulo the wave length
-     * affects the drawing.
+     * Current shift of the wave in px, kept within one wave length.
      */
     private float mOffset;
+    /**
+     * The progress the level is drawn at. Trails mProgress while the level climbs and is never
+     * above it.
+     */
+    private float mShownProgress;
+    /**
+     * Drawing time of the previous frame in ms, 0 before the first one.
+     */
+    private long mLastFrameTime;
 
     public WaveView(Context context) {
         this(context, null);
@@ -61,21 +83,43 @@
         invalidate();
     }
 
-    /** How far the wave moves each frame, in px. */
+    /**
+     * How far the wave moves in 1/60 s, in px. Screens with another refresh rate show the same
+     * speed.
+     */
     public void setTranslateX(int translateX) {
         // Not clamped; a negative value moves the wave the other way.
         mTranslateX = translateX;
         invalidate();
     }
 
-    /** Progress from 0 to 100. */
+    /**
+     * Progress from 0 to 100. While the view is shown, the level climbs to a higher value; a lower
+     * value takes effect at once.
+     */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        // A lower progress means a restart or a view reused for another item, and nobody watches
+        // a view that is not shown, so neither case is animated.
+        if (mProgress < mShownProgress || !isShown()) {
+            mShownProgress = mProgress;
+        }
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /** Moves the wave and the level on by the time since the previous frame. */
+    private void advance() {
+        long now = getDrawingTime();
+        // The drawing time is 0 while detached, so the difference can also be negative.
+        long elapsed = Math.max(0, Math.min(MAX_STEP_MS, now - mLastFrameTime));
+        mLastFrameTime = now;
+        mShownProgress = Math.min(mProgress, mShownProgress + RISE_PER_MS * elapsed);
+        // The wave length is the view width, which onDraw has checked not to be zero.
+        mOffset = (mOffset + mTranslateX * elapsed / FRAME_MS) % getWidth();
     }
 
     @Override
@@ -86,15 +130,16 @@
         if (w == 0 || h == 0) {
             return;
         }
+        advance();
         canvas.drawRect(0, 0, w, h, mBackPaint);
 
-        // Waterline in px from the top: with height 200 and progress 30 it is 200 - 60 = 140.
-        float level = h - h * mProgress / 100f;
+        // Waterline in px from the top: with height 200 and shown progress 30 it is 200 - 60 = 140.
+        float level = h - h * mShownProgress / 100f;
         // One full wave spans the view width; the max keeps the length from being zero.
         float waveLength = Math.max(w, 1);
-        // Crests are capped at a quarter of the height, and the wave is flattened at 100% so a
-        // full view shows a straight top.
-        float amplitude = mProgress >= 100 ? 0 : Math.min(mWaveHeight, h / 4f);
+        // Crests are capped at a quarter of the height, and the wave is flattened once the level
+        // has reached 100% so a full view shows a straight top.
+        float amplitude = mShownProgress >= 100 ? 0 : Math.min(mWaveHeight, h / 4f);
         mPath.reset();
         // Starts up to one wave length left of the view, so shifting by the offset never leaves a
         // gap at the left edge; for example, width 100 and offset 130 give a start of -70.
@@ -116,10 +161,10 @@
         // Shifts the baseline by half of ascent plus descent so the text sits vertically centred.
         canvas.drawText(mProgress + "%", w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
 
-        // The next frame is posted only from here, while the wave is unfinished, visible and
-        // attached, so the loop stops at 100% or when the view is hidden or detached.
-        if (mProgress < 100 && getVisibility() == VISIBLE && isAttachedToWindow()) {
-            mOffset += mTranslateX;
+        // The next frame is posted only from here, while the level is below the top and the view is
+        // visible and attached, so the loop stops once the level has climbed to 100% or when the
+        // view is hidden or detached.
+        if (mShownProgress < 100 && getVisibility() == VISIBLE && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
     }
